The download relay hands every SDK progress tick to the publisher listener, even when the reported percent has not moved. Each of those ticks also builds a fresh converted ad info object, so a busy download floods the delegate with identical updates and needless allocations. The relay should forward a progress update only when the percent differs from the last one forwarded for the same download URL. After a download is paused, finished or failed, or starts again, the next update should be forwarded even if its percent repeats. Updates without a URL and all other events should still be forwarded as today.

Today the relay is stateless. Every override checks `delegate` for null, converts the `TPAdInfo` through `AdDataConverter.toPubAdInfo`, and forwards the call with the other arguments untouched. The comment in `onDownloadStart` says plainly that the conversion runs on every event and hands the delegate a newly built `PubAdInfo`. For five of the six events that costs little, because they fire once or a few times per download. `onDownloadUpdate` is different. It is the progress callback, and SDKs of this kind usually fire it on a timer or per chunk, so the same `percent` can arrive many times in a row. The relay forwards each one and converts each one, and the delegate gets a run of calls that carry no new information.

I want the relay to drop an update whose percent equals the last percent it forwarded for the same URL. Percent is the right thing to compare on. It is the value a publisher UI shows, and the relay already treats it as the meaningful progress figure by passing it through unchanged. I could compare `current` instead, but byte counts change on almost every tick, so nothing would be dropped. I could also work out a percent from `current` and `total`, but that would make the relay second-guess the SDK's own value, and the task does not ask for it. Only repeats are filtered. The value itself still goes through unchanged, and the existing comment is reworded to say so.

The state is keyed by `url`, not held in a single field. I cannot rule out one relay instance seeing more than one download. Keying by URL keeps two downloads from suppressing each other's progress. Callbacks may arrive on SDK worker threads, so the map is a `ConcurrentHashMap`, and `put` gives me the previous value in one atomic step. That map refuses null keys, so a null `url` skips tracking and every such update is forwarded, which is exactly today's behaviour for that case.

The map has to be cleared at the right points, or it will both grow and suppress updates it should not. `onDownloadStart` clears the URL's entry, so a restart reports its first percent again. `onDownloadPause` clears it too, so the first tick after a resume is forwarded even when it repeats the percent shown at pause time. That matters because a UI switching from a paused look back to a running one needs that call. `onDownloadFinish` and `onDownloadFail` clear it so finished downloads leave nothing behind. `onInstalled` comes after finish, so it needs no cleanup of its own. I clear before the delegate null check. With a null delegate the map then stays empty anyway, because the update path only records a percent when a delegate exists, and the clearing cost is trivial.

In the update override, the new condition is `delegate != null && isNewPercent(url, percent)`. The short-circuit matters: with no delegate nothing is recorded, so a null-delegate relay still ignores all six events and never records a percent in the map. The other five overrides keep their forwarding calls exactly as they are, and all but `onInstalled` gain the clearing call.

Take updates for URL "u" with percents 42, 42, 42, 43. The present lines call `delegate.onDownloadUpdate` four times and build four `PubAdInfo` objects. The new lines call it twice, with 42 and then 43, and build two. Now take 42, then a pause, then 42 again. Today that gives two updates and one pause. Afterwards it still gives two updates and one pause, because the pause cleared the entry for "u". With a null `url` and percents 5, 5, 5, both versions forward all three.

The file header currently says that no state is kept between calls. That becomes false, so I reword it to describe the per-URL percent memory and when it is cleared. The start comment about conversion now applies to forwarded events only, and I say so. The class Javadoc says nothing about state, so it can stay. The public `delegate` field and the constructor signature do not change, so no caller has to adapt.

Some edge cases remain. An update that arrives after finish with percent 100 is forwarded, because finish cleared the entry. That is the conservative choice, and it repeats at most once. A percent of -1 or any other out-of-range value the SDK might send is treated like any other number: it is forwarded once and its repeats are dropped. Two threads racing on the same URL with the same percent can at worst both see a different previous value only if they interleave with a change, and `put` keeps the map itself consistent.

A test should check several things. Identical consecutive percents for one URL reach the delegate once. A changed percent is forwarded. A pause, start, finish or fail resets the filter for that URL only. Two URLs are filtered independently. Null-URL updates are always forwarded. A relay built with a null delegate throws nothing on any event.

@@ -2,8 +2,9 @@
  * Relays SDK download and install events to a PubDownloadListener. The TPAdInfo argument is
  * replaced by its PubAdInfo conversion, and the byte counts, URL, path and percent are left as
  * they are. Each override checks the delegate on its own, so a null delegate yields a listener
- * that ignores all six events. No state is kept between calls, and the relay holds only the
- * delegate given at construction.
+ * that ignores all six events. Update events that repeat the percent last forwarded for the
+ * same URL are dropped; the relay remembers that percent per URL until the download starts,
+ * pauses, finishes or fails, and otherwise holds only the delegate given at construction.
  */
 package io.pelvator.ad;
 
@@ -11,6 +12,9 @@
 import com.tradplus.ads.open.DownloadListener;
 
 import io.pelvator.ad.base.PubDownloadListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Relays {@link PubDownloadListener} to {@link com.tradplus.ads.open.DownloadListener},
@@ -22,29 +26,39 @@
      */
     public final PubDownloadListener delegate;
 
+    /**
+     * Last percent forwarded per download URL, so repeated update ticks with the same percent
+     * are not relayed. Cleared when a download starts, pauses, finishes or fails.
+     */
+    private final Map<String, Integer> lastPercentByUrl = new ConcurrentHashMap<>();
+
     public DownloadListenerRelay(PubDownloadListener delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void onDownloadStart(TPAdInfo adInfo, long current, long total, String url, String downloadPath) {
+        forgetProgress(url);
         if (delegate != null) {
-            // The conversion runs on every event, so each call hands the delegate a newly built
-            // PubAdInfo rather than a cached one.
+            // The conversion runs on every forwarded event, so each call hands the delegate a
+            // newly built PubAdInfo rather than a cached one.
             delegate.onDownloadStart(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath);
         }
     }
 
     @Override
     public void onDownloadUpdate(TPAdInfo adInfo, long current, long total, String url, String downloadPath, int percent) {
-        if (delegate != null) {
-            // Percent is passed through unchanged.
+        if (delegate != null && isNewPercent(url, percent)) {
+            // Ticks that repeat the last forwarded percent for this URL are dropped, so the
+            // delegate sees each percent once. Percent itself is passed through unchanged.
             delegate.onDownloadUpdate(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath, percent);
         }
     }
 
     @Override
     public void onDownloadPause(TPAdInfo adInfo, long current, long total, String url, String downloadPath) {
+        // Cleared so the first update after a resume is forwarded even if its percent repeats.
+        forgetProgress(url);
         if (delegate != null) {
             delegate.onDownloadPause(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath);
         }
@@ -52,6 +66,7 @@
 
     @Override
     public void onDownloadFinish(TPAdInfo adInfo, long current, long total, String url, String downloadPath) {
+        forgetProgress(url);
         if (delegate != null) {
             delegate.onDownloadFinish(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath);
         }
@@ -59,6 +74,7 @@
 
     @Override
     public void onDownloadFail(TPAdInfo adInfo, long current, long total, String url, String downloadPath) {
+        forgetProgress(url);
         if (delegate != null) {
             // A failure takes the same path as the other events: the info is converted and the
             // numeric and string arguments are forwarded untouched.
@@ -74,4 +90,25 @@
             delegate.onInstalled(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath);
         }
     }
+
+    /**
+     * Records the percent for the URL and reports whether it differs from the last one
+     * forwarded. A null URL cannot be tracked, so its updates always count as new.
+     */
+    private boolean isNewPercent(String url, int percent) {
+        if (url == null) {
+            return true;
+        }
+        Integer previous = lastPercentByUrl.put(url, percent);
+        return previous == null || previous.intValue() != percent;
+    }
+
+    /**
+     * Drops the remembered percent for the URL, so its next update is forwarded.
+     */
+    private void forgetProgress(String url) {
+        if (url != null) {
+            lastPercentByUrl.remove(url);
+        }
+    }
 }
